The inspection form loses its contents when the system destroys the screen in the background, for example while the image selector or contact picker is open. The office, tree item, inspector, result, deadline, contacts and photos are gone on return, and a safety record may even carry on as a quality one. We want a rebuilt form to come back as the user left it, still tied to the same kind of inspection. Contacts already chosen must also survive the contact list arriving late. A freshly opened form should behave as it does today.

This form lives almost entirely in plain fields. The three select ids, checkResult, linkBeans and sendPeopleBeans are ordinary members, and nothing writes them anywhere before the activity goes away. Android is free to destroy an activity that sits behind another one, and this screen sends the user elsewhere both for photos and for contacts, so the risky moment is part of normal use. When the activity is built again, every one of those fields is back at its initial value.

The loss is also uneven, which makes it confusing. The platform saves the text of an EditText that has an id, so position, issue and requirement probably reappear by themselves. A plain text view does not keep its text that way, so the office, nature, inspector and deadline labels go blank. The user sees a half-filled form, and the class comment says save refuses to submit while any of the three ids is empty.

The most serious part is the kind of inspection. The present lines read the static QualityMainActivity.isQuality in the title check and again when choosing each endpoint. A static does not survive the death of the process. A form opened with the flag false shows 新增安全检测, but if the process is recreated and the flag starts out true, the same form would load from and upload to the other path. What the flag starts as still has to be checked, but the form should not depend on it.

So I give the activity its own isQuality, taken from the static when the instance is created. On a rebuild, the value from the saved state replaces it. This has to happen in onCreate before the call to super, because the base class probably runs initView from there, and initView both sets the title and starts the requests. Restoring the flag in onRestoreInstanceState would be too late for both.

For everything else, the saved instance state is the right store. The alternative is a draft on disk, but that brings questions nobody has asked: when a draft expires, whether a newly opened form should show an old one, and how quality and safety drafts are kept apart. Instance state follows exactly one opening of the screen and disappears when the user leaves it, so a newly opened form starts as empty as it does now.

The result buttons need a little restructuring first. Today each click branch calls switchBtnStyle, sets checkResult and, for warning and repair, changes peopleName. Restoring a code needs the same three steps, and repeating them would let the two paths drift apart. I move them into applyCheckResult, which both the clicks and the restore use. The labels stay 通知人 for "1" and 抄送人 for "2", and pass still leaves the label alone. On restore I apply the code only if it differs from the initial one, so a form never moved off pass keeps the look the layout gives it.

For the office, nature and inspector I save both the id and the displayed name. Saving only the id would mean waiting for the choice lists to load again before the label could be filled, and a failed request would leave it blank. The name is put back only when there is an id, so an unselected field keeps whatever the layout shows.

The contacts are the subtle part. Saving and restoring linkBeans is not enough, because initView starts requestContactList on every creation, and its successful response replaces both lists with new, unchecked objects. The restored selection would survive for a moment and then vanish. The same lines already cause trouble without any rebuild: if a picker result arrives before the response does, the response discards it.

Take a warning with contact "7" checked, and a response that returns "7", "8" and "9". Under the present lines linkBeans ends up with three unchecked entries, whatever it held before. Under the new lines the checked object for "7" takes the place of the fresh one, "8" and "9" come in unchecked, and the selection is still there for submit. On a first load linkBeans is null, so the result is simply the fresh list.

There is a choice to make when a checked contact no longer appears in the response. I keep it, appended after the fresh entries. If the screen had not been rebuilt, that choice would have stayed in the list and been sent, and dropping it silently would be exactly the kind of loss this work is meant to remove. Both lists go through the same rule separately, so a choice of recipient does not leak into the choice of the person who rectifies.

I store the whole contact lists rather than just the checked ids. The lists already travel as serializable extras to the picker, so they are fit for a bundle, and a full list means the picker still has people to offer if the reload fails. An empty saved list reference is ignored on restore, so that it cannot wipe out contacts that have already loaded. The adapters are refreshed only when something is checked, which leaves them untouched on an ordinary first load.

Photos are saved as paths, skipping empty entries, because the grid adapter probably carries an empty placeholder for its add tile. On restore they go back through addAll and the counter is recomputed the same way as after a selection. Three saved photos should bring the counter back to 3/9. The platform delivers onRestoreInstanceState before a pending onActivityResult, so newly selected photos land after the restored ones, and a new picker result replaces the restored contacts as it should.

Existing callers need nothing new. QualityMainActivity opens this screen by class with no extras, and that path arrives with no saved state, so isQuality is simply the current static value. The one difference in timing is that the static is read once per instance instead of at each request, which also keeps the title, the add-info request and the upload consistent with one another.

A test should fill a repair form, recreate the activity and check the ids, the labels, the deadline, the visible sections and the photo count. It should then let the contact response arrive and check that the chosen people are still checked in both lists. A second case should recreate a safety form after flipping the static and confirm that the title and endpoints stay on the safety side. A third should open a new form and confirm that it starts empty, with the result at "0".

@@ -6,8 +6,10 @@
  * loading indicator once both have answered. Contact pickers and the image selector come back
  * through onActivityResult, which replaces or extends the matching data. On save, onClick
  * validates fields according to checkResult, and submit posts the form with compressed photos as a
- * multipart upload. The static QualityMainActivity.isQuality flag picks the endpoint family for
- * the add-info and upload requests.
+ * multipart upload. The QualityMainActivity.isQuality flag, read once when the screen is created,
+ * picks the endpoint family for the add-info and upload requests. The user's input and that flag
+ * are written to the saved instance state, so a form that the system destroys and rebuilds
+ * continues where it was left.
  */
 package com.example.Assistant.module.quality;
 
@@ -65,8 +67,9 @@
 import java.util.Map;
 
 /**
- * The three select*Id fields stay null until an item is picked from the matching sheet, and save
- * refuses to submit while any of them is empty.
+ * The three select*Id fields stay null until an item is picked from the matching sheet or an
+ * earlier pick is restored from the saved instance state, and save refuses to submit while any of
+ * them is empty.
  */
 @ContentView(R.layout.activity_quality_add)
 public class QualityAddActivity extends BaseActivity {
@@ -121,22 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qlinkman_add_pass:
-                // checkResult codes are "0" pass, "1" warning and "2" repair; submit sends this
-                // code as "result" and uses it to decide which contact ids to include.
-                switchBtnStyle(1);
-                checkResult = "0";
+                applyCheckResult("0");
                 break;
             case R.id.qlinkman_add_warning:
-                switchBtnStyle(2);
-                checkResult = "1";
-                // The label above the contact list changes with the chosen result; pass leaves it
-                // as it is because switchBtnStyle(1) hides that layout.
-                peopleName.setText("通知人");
+                applyCheckResult("1");
                 break;
             case R.id.qlinkman_add_repair:
-                switchBtnStyle(3);
-                checkResult = "2";
-                peopleName.setText("抄送人");
+                applyCheckResult("2");
                 break;
             case R.id.qlinkman_add_select_office:
                 // Names are built from officeList in order, so a sheet position maps back to the
@@ -229,6 +223,30 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Puts the form into the state for one result code: "0" pass, "1" warning and "2" repair.
+     * submit sends this code as "result" and uses it to decide which contact ids to include. Both
+     * the result buttons and the restore after a rebuild go through here.
+     */
+    private void applyCheckResult(String result) {
+        switch (result) {
+            case "0":
+                // The label above the contact list changes with the chosen result; pass leaves it
+                // as it is because switchBtnStyle(1) hides that layout.
+                switchBtnStyle(1);
+                break;
+            case "1":
+                switchBtnStyle(2);
+                peopleName.setText("通知人");
+                break;
+            case "2":
+                switchBtnStyle(3);
+                peopleName.setText("抄送人");
+                break;
+        }
+        checkResult = result;
     }
 
     /**
@@ -334,7 +352,8 @@
 
     /**
      * Both adapters start with no names and receive lists through setNameList when a picker result
-     * arrives in onActivityResult.
+     * arrives in onActivityResult, or through showSelection when an earlier selection is restored
+     * or carried over into a newly loaded contact list.
      */
     private PeopleAdapter peopleAdapter = new PeopleAdapter(null);
     private PeopleAdapter sendPeopleAdapter = new PeopleAdapter(null);
@@ -354,8 +373,8 @@
     private String checkResult = "0";
     /**
      * linkBeans backs peopleRecycler's picker and becomes checkSend; sendPeopleBeans backs
-     * sendRecycler's picker and supplies rectUId. requestContactList fills both, and picker
-     * results replace them wholesale.
+     * sendRecycler's picker and supplies rectUId. requestContactList fills both while keeping the
+     * contacts already checked, and picker results replace them wholesale.
      */
     private List<QualityContact> linkBeans;
     private List<QualityContact> sendPeopleBeans;
@@ -372,10 +391,43 @@
     private static final int REQUEST_CODE_1002 = 1002; // 请求码 1002
     private static final int REQUEST_CODE_1003 = 1003; // 请求码 1003
 
+    /**
+     * Keys of the saved instance state. The three EditTexts have no key here because the platform
+     * saves their text with the view hierarchy.
+     */
+    private static final String STATE_IS_QUALITY = "state_is_quality";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_TREE_ID = "state_tree_id";
+    private static final String STATE_TREE_NAME = "state_tree_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_RECTIFICATION_TIME = "state_rectification_time";
+    private static final String STATE_LINK_BEANS = "state_link_beans";
+    private static final String STATE_SEND_PEOPLE_BEANS = "state_send_people_beans";
+    private static final String STATE_SITE_PHOTOS = "state_site_photos";
+
+    /**
+     * The kind of inspection this form was opened for. It is copied from the static flag because
+     * that flag does not survive the death of the process, while this form can.
+     */
+    private boolean isQuality = QualityMainActivity.isQuality;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the title and the startup requests in initView
+        // already use the restored value.
+        if (savedInstanceState != null) {
+            isQuality = savedInstanceState.getBoolean(STATE_IS_QUALITY, isQuality);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
 
-        if (!QualityMainActivity.isQuality) {
+        if (!isQuality) {
             actionBar.setLeft("新增安全检测");
         }
 
@@ -434,6 +486,87 @@
         showLoading();
         requestContactList();
         requestQualityAddInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QUALITY, isQuality);
+
+        // Names are saved next to the ids so that the labels can be filled again without waiting
+        // for the choice lists.
+        outState.putString(STATE_OFFICE_ID, selectOfficeId);
+        outState.putString(STATE_OFFICE_NAME, selectOffice.getText().toString());
+        outState.putString(STATE_TREE_ID, selectTreeId);
+        outState.putString(STATE_TREE_NAME, selectNature.getText().toString());
+        outState.putString(STATE_USER_ID, selectUserId);
+        outState.putString(STATE_USER_NAME, selectInspector.getText().toString());
+
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_RECTIFICATION_TIME, rectificationTime.getText().toString());
+        outState.putSerializable(STATE_LINK_BEANS, (Serializable) linkBeans);
+        outState.putSerializable(STATE_SEND_PEOPLE_BEANS, (Serializable) sendPeopleBeans);
+
+        // Empty entries are not photos, so only real paths are kept.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : sitePhotosAdapter.getList()) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SITE_PHOTOS, photos);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so new photos are appended to
+     * the restored ones and a new picker result replaces the restored contacts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOfficeId = restoreSelection(savedInstanceState, STATE_OFFICE_ID, STATE_OFFICE_NAME, selectOffice);
+        selectTreeId = restoreSelection(savedInstanceState, STATE_TREE_ID, STATE_TREE_NAME, selectNature);
+        selectUserId = restoreSelection(savedInstanceState, STATE_USER_ID, STATE_USER_NAME, selectInspector);
+        rectificationTime.setText(savedInstanceState.getString(STATE_RECTIFICATION_TIME));
+
+        // An unchanged code needs no work, because the layout already shows the initial result.
+        String savedResult = savedInstanceState.getString(STATE_CHECK_RESULT, checkResult);
+        if (!savedResult.equals(checkResult)) {
+            applyCheckResult(savedResult);
+        }
+
+        // The lists are null if the form was destroyed before the contacts had loaded; contacts
+        // that are already here must not be lost to that.
+        List<QualityContact> savedLinkBeans =
+                (List<QualityContact>) savedInstanceState.getSerializable(STATE_LINK_BEANS);
+        if (savedLinkBeans != null) {
+            linkBeans = savedLinkBeans;
+            showSelection(peopleAdapter, linkBeans);
+        }
+        List<QualityContact> savedSendPeopleBeans =
+                (List<QualityContact>) savedInstanceState.getSerializable(STATE_SEND_PEOPLE_BEANS);
+        if (savedSendPeopleBeans != null) {
+            sendPeopleBeans = savedSendPeopleBeans;
+            showSelection(sendPeopleAdapter, sendPeopleBeans);
+        }
+
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_SITE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            sitePhotosAdapter.addAll(photos);
+            sitePhotosCount.setText(String.format("%d/9", sitePhotosAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the saved id and, if there is one, puts the saved name back on label; without an id
+     * the label keeps the text from the layout.
+     */
+    private String restoreSelection(Bundle state, String idKey, String nameKey, TextView label) {
+        String id = state.getString(idKey);
+        if (!TextUtils.isEmpty(id)) {
+            label.setText(state.getString(nameKey));
+        }
+        return id;
     }
 
     @Override
@@ -515,6 +648,46 @@
         return false;
     }
 
+    /**
+     * Pushes contacts to the adapter if at least one of them is checked; otherwise the adapter is
+     * left as it is.
+     */
+    private void showSelection(PeopleAdapter adapter, List<QualityContact> contacts) {
+        if (isLinkBeanChecked(contacts)) {
+            adapter.setNameList(contacts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list from loaded in which every contact checked in current stays checked. A
+     * checked contact missing from loaded is appended at the end, so no choice is dropped
+     * silently. current may be null.
+     */
+    private List<QualityContact> keepSelection(List<QualityContact> loaded, List<QualityContact> current) {
+        List<QualityContact> merged = new ArrayList<>(loaded);
+        if (current == null) {
+            return merged;
+        }
+        for (QualityContact bean : current) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (TextUtils.equals(merged.get(i).getId(), bean.getId())) {
+                    merged.set(i, bean);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
     public void requestContactList() {
         String url = "http://assistant.example//lwbuilding_record/l/secure/secInfo/getCheckSendUserList";
         OKhttpManager.getInstance().post(url, null, new OKhttpManager.OkHttpCallback() {
@@ -527,16 +700,18 @@
                 // Only a 200 result with nested data rebuilds both lists; otherwise any earlier
                 // lists stay as they are.
                 if (result.isOk_200() && result.getData() != null && result.getData().getData() != null) {
-                    linkBeans = new ArrayList<>();
-                    sendPeopleBeans = new ArrayList<>();
+                    List<QualityContact> contacts = new ArrayList<>();
                     for (MailInfo mailInfo : result.getData().getData()) {
-                        // The same QualityContact object goes into both lists, so until a picker
-                        // result replaces one of them, a checked flag set through one list is
-                        // visible through the other.
-                        QualityContact linkBean = new QualityContact(mailInfo.getName(), mailInfo.getId());
-                        linkBeans.add(linkBean);
-                        sendPeopleBeans.add(linkBean);
-                    }
+                        contacts.add(new QualityContact(mailInfo.getName(), mailInfo.getId()));
+                    }
+                    // A selection can be here before the response, restored or fresh from a
+                    // picker, and is carried over. All other entries are the same QualityContact
+                    // objects in both lists, so until a picker result replaces one of the lists,
+                    // a checked flag set on them through one is visible through the other.
+                    linkBeans = keepSelection(contacts, linkBeans);
+                    sendPeopleBeans = keepSelection(contacts, sendPeopleBeans);
+                    showSelection(peopleAdapter, linkBeans);
+                    showSelection(sendPeopleAdapter, sendPeopleBeans);
                 }
                 // Counts toward the two completions needed to hide the loading indicator; onError
                 // counts too, so a failure cannot leave the indicator showing.
@@ -553,8 +728,8 @@
     public void requestQualityAddInfo() {
         String url;
         // isQuality chooses between two endpoint paths, and submit uses the same switch, so both
-        // calls go to the same family.
-        if (QualityMainActivity.isQuality) {
+        // calls go to the same family, also after the form has been rebuilt.
+        if (isQuality) {
             url = "http://assistant.example//lwbuilding_record/l/q/secure/secInfo/addInfo";
         } else {
             url = "http://assistant.example//lwbuilding_record/l/secure/secInfo/addInfo";
@@ -644,7 +819,7 @@
             }
         }
         String url;
-        if (QualityMainActivity.isQuality) {
+        if (isQuality) {
             url = "http://assistant.example//lwbuilding_record/l/q/secure/secInfo/uploadFile";
         } else {
             url = "http://assistant.example//lwbuilding_record/l/secure/secInfo/uploadFile";
